When the image preview is recreated, for example after rotation or after the system kills the process, a preview opened from cached data comes back empty, and a URL preview returns to its starting image instead of the one the user had reached. The current page is also unreliable elsewhere. The save dialog gets position 0 until the first swipe, even if the preview opened on a later image. Local images show no "n/total" counter, and a start index outside a URL list crashes the screen. The preview should keep its images, description and page across recreation, count local images too, and open the nearest image for a bad index.

The preview keeps its notion of the current page in several loosely connected fields. `poi` is the index to start on, `currentImgPosition` is the index passed to the save dialog, `currentImgUrl` is the URL passed with it, and the text in `tv_num` is what the user reads. These are filled in two different places with slightly different rules, and none of them is written to saved instance state. All the symptoms in the task come from that, so I treat them as one piece of work.

The most serious symptom is the empty preview. For an `imageType` of 1 the bundle carries no URLs, because they sit in the companion field `mQueryImagerData`. The comment on that field says that an `onCreate` reads the data and then sets the field back to null. When Android recreates the activity, the intent still says type 1, but the null check on `mQueryImagerData` fails. `imgs` then stays null and there is nothing to show.

Suppose cached data holds five URLs and the user has swiped to index 3. Today the second `onCreate` sees type 1 and a null cache, so `imgs` and `descs` are null and `poi` is 0. The initial counter block is skipped as well, because it requires a non-empty `imgs`. With the new code the first instance saves position 3, the five URLs and the description. The second instance restores them, and the counter reads "4/5".

Keeping the companion cache alive instead of clearing it would be the smallest fix for rotation, but it is the wrong one. A static field does not survive process death. The field is also shared by all instances, so a recreated activity could pick up data meant for a different launch. For the same reason the recreated type 1 path does not look at the cache at all, even when the cache is non-null: the saved copy belongs to this activity, and the cache may not.

Launches that are not type 1 are simpler. Their data is in the launch bundle, and Android hands the same intent back to a recreated activity, so the lists and the description can be read again as they are on the first run. Only the page is lost. I therefore save the page for every launch, but the URLs and the description only when `openedFromCache` is true. Saving everything in all cases would be more uniform, but it would write a second copy of a list that the system already keeps.

Saving the cached URLs has a cost that I accept knowingly. Saved state is size-limited, and the cached route may exist partly to keep long lists out of the intent. A list of ordinary length is far below that limit, and `startWithUrls` callers probably already send comparable lists through an intent. A retained object would avoid the limit, but it would only cover configuration changes and would leave the process-death case broken.

The page can only be saved correctly if it is correct in the first place, and today it is not. `currentImgPosition` starts at 0 and is assigned only in `onPageSelected`, while the block that sets the initial counter assigns `currentImgUrl` and the text but not the position. Take five URLs with `poi` equal to 3. Before any page event the counter says "4/5" and the URL is the one at index 3, yet the save dialog would be given position 0. Saving that field unchanged would turn a small mismatch into a jump back to the first image on rotation.

For that reason I want a single function, `showPage`, that sets the position, the URL and the counter together. `initView` calls it with `poi`, and `onPageSelected` calls it with the selected index, so the two paths can no longer drift apart. In the example above, `showPage(3)` sets `currentImgPosition` to 3 and `currentImgUrl` to the fourth URL, and the text is still "4/5". The `SetTextI18n` suppression moves with the string that needs it.

Local resource images are the other gap. Both existing counter blocks are guarded by `imgs` being non-empty, so a preview of local images never gets a counter text from this code, although it has pages like any other preview. I add `pageCount`, which takes the size of whichever list is set, or 0 when neither is. Three local images opened at index 0 now show "1/3". `currentImgUrl` stays null for them, as it does today, because there is no URL to save.

The start index needs care too. The comment in `startWithUrls` admits that `mPoi` is not checked and that `initView` indexes `imgs` with it. With five URLs and an `mPoi` of 7, `imgs!![poi]` throws. With local images the same value would not index `imgs`, but the new counter would read "8/3" for three images, which is worse than no counter. So `onCreate` moves the index into the list before `initView` runs: 7 becomes 4 for five images, and -1 becomes 0.

I do this in `onCreate` rather than in `startWithUrls` because that is where every route into the activity meets. `ImagePriviewOpenManger` goes through the two starters, but `WXImageSelector` builds its own intent for this class, so a check in a starter would miss it. Valid indexes pass through untouched, and an empty or missing list skips the step, since `coerceIn` would throw on an upper bound of -1. The comment in `startWithUrls` has to change with this.

The order inside `onCreate` matters. The launch data is read first, then the saved page replaces `poi`, then the range check runs, and only then does `initView` read the fields. If the saved value replaced `poi` before the launch data was read, the start index would probably overwrite it. `getInt` falls back to the current `poi` when the key is absent, so a state bundle without our key behaves like a normal launch. Repeated recreation also works, because `openedFromCache` is derived from the intent each time and the URLs are therefore saved again.

Two things still have to be checked on a device. The pager may restore its own page from view state after `onCreate`. If it does, it should arrive at the same index, and if it fires a page event, `showPage` follows it anyway. The counter view also has to look right for local images, since the layout probably assumed that it only mattered for URLs.

A test should launch with cached data of five URLs and a description, select index 3, recreate the activity, and expect "4/5" and the same description. The same scenario through `startWithUrls` should keep the page, and a second recreation should change nothing. Another case should put different data in the cache before recreating a type 1 activity and check that the original URLs are still shown and the cache is untouched. Smaller cases should cover a start index of 7 among five URLs giving "5/5", three local images giving "1/3", and a long press before any swipe passing the start index to the save dialog.

@@ -56,8 +56,20 @@
         const val RES = "res"
 
         /**
+         * Keys of the saved instance state. The page is always saved. The URLs and the description
+         * are saved only for data that came from the cache, because the launch intent still holds
+         * everything else.
+         */
+        private const val STATE_POI = "state_poi"
+
+        private const val STATE_IMGS = "state_imgs"
+
+        private const val STATE_DESCS = "state_desc"
+
+        /**
          * Shared by all instances through the companion. It holds data from startWithCachedData
-         * until an onCreate with imageType 1 reads it and sets it back to null.
+         * until the onCreate of a new launch with imageType 1 reads it and sets it back to null. A
+         * recreated activity uses its saved state instead and leaves this field alone.
          */
         private var mQueryImagerData: QueryImagerData? = null
         
@@ -89,8 +101,8 @@
         fun startWithUrls(
             activity: Activity?, mImgs: ArrayList<String>, mPoi: Int, mDesc: String?
         ) {
-            // mPoi is not range-checked; initView indexes imgs with it, so it must lie between 0
-            // and the list size minus one.
+            // mPoi is not checked here; onCreate moves a value outside the list to the nearest
+            // valid index.
             if (mImgs.isEmpty()) {
                 return
             }
@@ -118,9 +130,16 @@
     private var descs: String? = null
     private var poi = 0
     /**
-     * Updated by onPageSelected and passed to the save dialog with the current URL.
+     * Updated by showPage, passed to the save dialog with the current URL, and kept in the saved
+     * instance state.
      */
     private var currentImgPosition = 0
+
+    /**
+     * True when the intent carries imageType 1, which means that the URLs are not in the intent
+     * and have to be saved for a recreated activity.
+     */
+    private var openedFromCache = false
 
     private var tv_num: TextView? = null
     private var tvDesc: TextView? = null
@@ -172,7 +191,28 @@
         }
     }
 
+    /**
+     * Size of whichever image list is set, or 0 when neither is.
+     */
+    private fun pageCount(): Int {
+        return imgs?.size ?: localImgs?.size ?: 0
+    }
+
+    /**
+     * Makes position the current page for the save dialog, the saved state and the counter, so
+     * index 2 of 5 shows "3/5". Local images have no URL, so currentImgUrl stays null for them.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPage(position: Int) {
+        currentImgPosition = position
+        val total = pageCount()
+        if (total == 0) {
+            return
+        }
+        currentImgUrl = imgs?.get(position)
+        tv_num?.text = "${position + 1}/$total"
+    }
+
     fun initView() {
         val viewById = findViewById<ImageView>(ResourceIds.iv_close)!!
         fl_root = findViewById(ResourceIds.fl_root)
@@ -223,15 +263,8 @@
                 ) {
                 }
 
-                // For URL lists, selecting index 2 of 5 shows "3/5" and sets the URL the save
-                // dialog uses; local images get no counter or URL.
                 override fun onPageSelected(position: Int) {
-                    currentImgPosition = position
-                    if (imgs != null && imgs!!.isNotEmpty()) {
-                        currentImgUrl = imgs!![position]
-                        val total = imgs!!.size
-                        tv_num?.text = "${position + 1}/$total"
-                    }
+                    showPage(position)
                 }
 
                 override fun a(state: Int) {}
@@ -244,13 +277,9 @@
 
         bp_image_query?.postDelayed({ bp_image_query?.l() }, 500)
 
-        // Sets the initial counter and URL from poi before any page event; with poi 0 and four
-        // URLs, the text is "1/4".
-        if (imgs != null && imgs!!.isNotEmpty()) {
-            currentImgUrl = imgs!![poi]
-            val total = imgs!!.size
-            tv_num?.text = "${poi + 1}/$total"
-        }
+        // Sets the initial position, counter and URL from poi before any page event; with poi 0
+        // and four images, the text is "1/4".
+        showPage(poi)
 
         // isProductDetail comes only from the "isProductDetail" bundle key, which neither
         // companion starter sets.
@@ -281,9 +310,14 @@
             // A bundle from startWithUrls has no "imageType", so the default -1 leads to the else
             // branch.
             val type = b.getInt("imageType", -1)
-            if (type == 1) {
-
-                if (mQueryImagerData != null) {
+            openedFromCache = type == 1
+            if (openedFromCache) {
+                if (savedInstanceState != null) {
+                    // The first onCreate emptied the cache, and anything in it now belongs to
+                    // another launch, so a recreated activity reads its own saved copy.
+                    imgs = savedInstanceState.getStringArrayList(STATE_IMGS)
+                    descs = savedInstanceState.getString(STATE_DESCS)
+                } else if (mQueryImagerData != null) {
                     imgs = mQueryImagerData?.imageUrlArray
                     poi = mQueryImagerData?.currentIndex ?: 0
                     descs = mQueryImagerData?.indicatorDesc
@@ -307,8 +341,34 @@
             }
         }
 
+        // A recreated activity returns to the page the user had reached, whatever the launch type.
+        if (savedInstanceState != null) {
+            poi = savedInstanceState.getInt(STATE_POI, poi)
+        }
+
+        // An index outside the list moves to the nearest image; with five images, 7 becomes 4.
+        val total = pageCount()
+        if (total > 0) {
+            poi = poi.coerceIn(0, total - 1)
+        }
+
         // Must run after the fields above are filled, because the adapter, counter and guide check
         // read them.
         initView()
     }
+
+    /**
+     * Saves the current page, and for cached data also the URLs and the description, which exist
+     * nowhere else once onCreate has cleared the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POI, currentImgPosition)
+
+        val urls = imgs
+        if (openedFromCache && urls != null) {
+            outState.putStringArrayList(STATE_IMGS, ArrayList(urls))
+            outState.putString(STATE_DESCS, descs)
+        }
+    }
 }
